The remote-control test is one long method that connects the pad, sends keys, plays an AR resource and then starts the screen saver. Any failed step hides every later step. A broken key path, for example, means the AR and screen-saver behaviour is never checked at all. Each behaviour should be its own test, starting from a freshly connected pad, so that one failure points at one feature. The screen-saver case should still show that the window float's AR entry really changes from visible to invisible. No existing check may be lost along the way.

Today one test method, keysAndResourcesReachTheBoxAndTheFloatWindowsFollowItsApp, does everything in sequence. It reads the application, calls Host.start(), starts a TvBox, switches wifi on with TvLink.wifi(true) and keeps the ServiceController from TvLink.connect(box) in the pad field. It then opens DialogOptionsActivity and clicks two keys. It registers AR_APP in Constant.package2AppArPicMap, launches the AR resource from ActiveHelperActivity and checks the toast, the remote float view, the started ArResourceListActivity and the window float's AR entry. Finally it presses the screen-saver control and checks how both float windows react. A comment inside the test method even points out that there is no setUp.

The problem is that JUnit stops a method at its first failing assertion. Suppose the "keys sent" await returns false because the box never sees "{\"sendKeyDownUpSync\":4}". The report then shows one failure, and nothing is known about AR handling or the screen saver. The same happens if the toast text is not "缺少传屏组件": the screen-saver checks at the end are skipped silently. Three features share one verdict, so the test cannot say which one regressed.

What I want is three tests that each rest on a connected pad. The first checks that keys reach the box. The second checks that an AR resource reaches the box and that both float windows show their AR entries. The third checks that the screen saver, started from the remote float, reaches the box and changes the floats. The connection code moves into a @Before method, which needs the org.junit.Before import. Application and TvBox become fields next to pad, because the helpers and the key lambda need them.

Splitting only works if every test really starts clean, and here tearDown already does the job. It removes AR_APP from the static map, destroys pad if it is set, and stops CommandClientHandler, BRReceiver and TvBox. Robolectric gives each test method a fresh application, so reading RuntimeEnvironment.getApplication() in setUp gives each test its own app. I leave tearDown untouched. The "not set within 5 s" remark about TvLink.connect moves into setUp, where the call now lives. The header comment loses its claim that there is one combined scenario and says instead that setUp connects before every test.

The AR launch is needed by both the second and the third test, so it becomes a private helper. The helper registers the package, builds the ActiveResource from the same JSONObject, calls shadowOf(app).checkActivities(true), builds ActiveHelperActivity with "activeId" and "data", and clicks "动物园AR". It asserts the toast at once, as the current code does, so no other toast can slip in between. It then reads the remote floatView through ReflectionHelpers, awaits a non-null parent for up to 3000 ms and returns the view. Keeping the toast and "float shown" assertions inside the helper means both callers still verify them. That is a small gain, not a loss.

I also considered leaving the AR steps copied into each test. The code is long and mixes JSON building, shadow settings and reflection, and two copies would drift the first time the resource fields change. A helper keeps one definition, and the existing comments about activity checking move with it unchanged. The same reasoning applies to the dialog, where a small helper builds DialogOptionsActivity with KEY_HIDE_MULT_SCREEN_ENTRY set to true. A third helper reads iv_win_float_ar_entry from the window float service, because both later tests need that view.

I have to be careful about what the separate tests start from. In the current method, DialogOptionsActivity is still open while the AR resource plays and while the screen saver starts. The check that mult_screen_control_layout is VISIBLE depends on that open dialog, so the AR test opens it first. I have not confirmed that the screen-saver path leaves the dialog alone, so the third test opens it as well and keeps the same state the combined flow had. Dropping the dialog there would be a change in the scenario, not just a reorganisation.

The order within each test stays as it is. In the AR test the appPackage message check, the control_arlist visibility, the getNextStartedActivity checks for ArResourceListActivity and "app_package_key", and the arEntry visibility and tag checks all keep their places. Building activities with Robolectric.buildActivity does not record started activities. So, as before, the next started activity after the click should be the AR list and not the dialog or the helper.

One assertion needs attention. At the end, assertEquals(View.INVISIBLE, arEntry.getVisibility()) only means something because the same method has just seen VISIBLE. Once the screen-saver test stands alone, INVISIBLE could be a layout default and the test would pass without proving anything. So the third test asserts VISIBLE on the entry after playArResource and before the click. That keeps "the entry goes away" a real transition rather than a snapshot, which is the sharpening this split requires.

Take the case where the pad sends volume up but not back. Under the present lines the method fails at "keys sent" and reports nothing else. Under the new lines keysReachTheBox fails, and the AR and screen-saver tests still run against their own fresh connections and pass or fail on their own merits. Now take the case where the float window ignores the screen saver and leaves media_control_option_panel visible. Today that shows up only if the keys and AR steps pass first. After the change it is reported by the screen-saver test alone, while the AR test, which passes, shows that the float was shown correctly before the screen saver.

Each test pays for its own connection, and TvLink.connect may wait up to 5 s, so the whole run takes longer. That cost buys isolated failures and is acceptable for a test of this kind. The static-map cleanup in tearDown now matters after every method rather than once, and it already handles that, because remove is harmless when the key was never put, as in keysReachTheBox. pad is always set by setUp, but the null check in tearDown stays in case connect throws.

Lambdas such as the key await read box through the field, which is allowed without being effectively final. The helper's lambda captures remote, which is a local that is never reassigned. The helper declares throws Exception because JSONObject.put can throw JSONException, just as the test method did. Every call used stays as the file already used it. The only new import is org.junit.Before.

What the tests pin down afterwards is the following. Both key codes reach the box. The AR resource carries its appPackage to the box, shows the toast and the remote float, and the pad opens the AR list for that package. The window AR entry appears tagged with AR_APP while the dialog keeps its multi-screen layout visible. The screen saver sends a fileType 7 message, shows screen_saver_layout and hides the media panel. It also turns the AR entry from visible to invisible while the remote float stays attached. None of the original assertions is removed or loosened, and one is added.

@@ -1,7 +1,8 @@
 /*
- * Links the pad to a TvBox through TvLink and drives the remote control. Keys go out from
- * DialogOptionsActivity and an AR resource goes out from ActiveHelperActivity; the test then
- * checks the messages the box receives. It also checks how the two float windows change once the
+ * Links the pad to a TvBox through TvLink and drives the remote control. setUp starts the host
+ * and the box, switches wifi on and connects PadService before every test. Keys go out from
+ * DialogOptionsActivity and an AR resource goes out from ActiveHelperActivity; each test checks
+ * the messages the box receives. Separate tests check how the two float windows change once the
  * box runs the AR app and then the screen saver. The float views are private fields, read through
  * reflection from the services that ZYApplication holds. tearDown undoes the static AR
  * registration and then releases PadService and the socket singletons.
@@ -34,6 +35,7 @@
 
 import org.json.JSONObject;
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -55,7 +57,22 @@
 	 */
 	private static final String AR_APP = "com.example.arzoo";
 
+	private Application app;
+
+	private TvBox box;
+
 	private ServiceController<PadService> pad;
+
+	@Before
+	public void setUp() throws Exception {
+		// Wifi is switched on before TvLink.connect, which throws an AssertionError if the
+		// connected flag is not set within 5 s. Every test starts from a connected pad.
+		app = RuntimeEnvironment.getApplication();
+		Host.start();
+		box = TvBox.start();
+		TvLink.wifi(true);
+		pad = TvLink.connect(box);
+	}
 
 	@After
 	public void tearDown() throws Exception {
@@ -70,27 +87,67 @@
 	}
 
 	@Test
-	public void keysAndResourcesReachTheBoxAndTheFloatWindowsFollowItsApp() throws Exception {
-		// There is no setUp here. Wifi is switched on before TvLink.connect, which throws an
-		// AssertionError if the connected flag is not set within 5 s.
-		Application app = RuntimeEnvironment.getApplication();
-		Host.start();
-		TvBox box = TvBox.start();
-		TvLink.wifi(true);
-		pad = TvLink.connect(box);
-
-		// Opened with the multi-screen entry hidden by the extra; the end of the AR step still
-		// expects that layout to be visible.
-		Activity options = Robolectric.buildActivity(DialogOptionsActivity.class, new Intent(app, DialogOptionsActivity.class)
-				.putExtra(DialogOptionsActivity.KEY_HIDE_MULT_SCREEN_ENTRY, true)).setup().get();
+	public void keysReachTheBox() throws Exception {
+		Activity options = openOptions();
 		// The box receives Android key codes: 24 is KEYCODE_VOLUME_UP and 4 is KEYCODE_BACK. Only
 		// their presence is checked, not their order.
 		Host.click(options.getWindow().getDecorView(), "音量＋");
 		Host.click(options.getWindow().getDecorView(), "返回");
 		assertTrue("keys sent", TvLink.await(() -> box.received.contains("{\"sendKeyDownUpSync\":24}")
 				&& box.received.contains("{\"sendKeyDownUpSync\":4}"), 3000));
+	}
 
-		// An AR app played to the TV from the activity helper; the app knows it as an AR app.
+	@Test
+	public void arResourceReachesTheBoxAndTheFloatWindowsShowItsEntries() throws Exception {
+		// Opened with the multi-screen entry hidden by the extra; once the AR resource plays, the
+		// dialog still expects that layout to be visible.
+		Activity options = openOptions();
+		View remote = playArResource();
+		assertTrue(box.received.stream().anyMatch(m -> m.contains("\"appPackage\":\"" + AR_APP + "\"")));
+		assertEquals(View.VISIBLE, remote.findViewById(R.id.control_arlist).getVisibility());
+		// The next recorded start is the AR resource list for the package the box is running.
+		Intent arList = shadowOf(app).getNextStartedActivity();
+		assertEquals(ArResourceListActivity.class.getName(), arList.getComponent().getClassName());
+		assertEquals(AR_APP, arList.getStringExtra("app_package_key"));
+		// The window float's AR entry shows and carries the package as its tag, so a press on it
+		// can tell which app is meant.
+		View arEntry = windowArEntry();
+		assertEquals(View.VISIBLE, arEntry.getVisibility());
+		assertEquals(AR_APP, arEntry.getTag());
+		assertEquals(View.VISIBLE, options.findViewById(R.id.mult_screen_control_layout).getVisibility());
+	}
+
+	@Test
+	public void screenSaverFromTheFloatWindowHidesTheArEntries() throws Exception {
+		// The options dialog stays open, as it does while a user drives the remote.
+		openOptions();
+		View remote = playArResource();
+		View arEntry = windowArEntry();
+		// Visible before the screen saver, so the INVISIBLE check below pins a change and not a
+		// default of the layout.
+		assertEquals(View.VISIBLE, arEntry.getVisibility());
+
+		// The screen saver from the float window: the box shows it and the float window follows.
+		remote.findViewById(R.id.control_screen_saver).performClick();
+		assertTrue("screen saver shown", TvLink.await(
+				() -> remote.findViewById(R.id.screen_saver_layout).getVisibility() == View.VISIBLE, 3000));
+		assertTrue(box.received.stream().anyMatch(m -> m.contains("\"fileType\":\"7\"")));
+		assertEquals(View.GONE, remote.findViewById(R.id.media_control_option_panel).getVisibility());
+		assertEquals(View.INVISIBLE, arEntry.getVisibility());
+		assertNotNull(remote.getParent());
+	}
+
+	/** Opens the options dialog with the multi-screen entry hidden by the extra. */
+	private Activity openOptions() {
+		return Robolectric.buildActivity(DialogOptionsActivity.class, new Intent(app, DialogOptionsActivity.class)
+				.putExtra(DialogOptionsActivity.KEY_HIDE_MULT_SCREEN_ENTRY, true)).setup().get();
+	}
+
+	/**
+	 * Plays an AR app to the TV from the activity helper and returns the remote float view once it
+	 * is shown. The app knows the package as an AR app through Constant.package2AppArPicMap.
+	 */
+	private View playArResource() throws Exception {
 		Constant.package2AppArPicMap.put(AR_APP, new AppArPic());
 		ArrayList<ActiveResource> steps = new ArrayList<>();
 		steps.add(ActiveResource.createFromJson(new JSONObject().put("id", "r1").put("fileName", "动物园AR")
@@ -107,27 +164,12 @@
 		// a window.
 		View remote = ReflectionHelpers.getField(ZYApplication.getInstance().getmTvRemoteFloatService(), "floatView");
 		assertTrue("float shown", TvLink.await(() -> remote.getParent() != null, 3000));
-		assertTrue(box.received.stream().anyMatch(m -> m.contains("\"appPackage\":\"" + AR_APP + "\"")));
-		assertEquals(View.VISIBLE, remote.findViewById(R.id.control_arlist).getVisibility());
-		// The next recorded start is the AR resource list for the package the box is running.
-		Intent arList = shadowOf(app).getNextStartedActivity();
-		assertEquals(ArResourceListActivity.class.getName(), arList.getComponent().getClassName());
-		assertEquals(AR_APP, arList.getStringExtra("app_package_key"));
-		// The window float's AR entry shows and carries the package as its tag, so a press on it
-		// can tell which app is meant.
+		return remote;
+	}
+
+	/** The AR entry of the window float view, a private field of the service ZYApplication holds. */
+	private View windowArEntry() {
 		View window = ReflectionHelpers.getField(ZYApplication.getInstance().getWindowFloatService(), "floatView");
-		View arEntry = window.findViewById(R.id.iv_win_float_ar_entry);
-		assertEquals(View.VISIBLE, arEntry.getVisibility());
-		assertEquals(AR_APP, arEntry.getTag());
-		assertEquals(View.VISIBLE, options.findViewById(R.id.mult_screen_control_layout).getVisibility());
-
-		// The screen saver from the float window: the box shows it and the float window follows.
-		remote.findViewById(R.id.control_screen_saver).performClick();
-		assertTrue("screen saver shown", TvLink.await(
-				() -> remote.findViewById(R.id.screen_saver_layout).getVisibility() == View.VISIBLE, 3000));
-		assertTrue(box.received.stream().anyMatch(m -> m.contains("\"fileType\":\"7\"")));
-		assertEquals(View.GONE, remote.findViewById(R.id.media_control_option_panel).getVisibility());
-		assertEquals(View.INVISIBLE, arEntry.getVisibility());
-		assertNotNull(remote.getParent());
+		return window.findViewById(R.id.iv_win_float_ar_entry);
 	}
 }
